The scroll decorator test claims that a hidden scroll bar no longer shifts the content, but only the horizontal half actually checks this. For the vertical bar, the test sets a value of 40 and never sends the scroll event, so the content is never moved before the bar is hidden. The final check that y equals 5 would pass even if hiding the vertical bar left a stale offset in place. Both axes should be proven the same way: shift first, then hide the bar and see the content return. The bar that stays shown should keep scrolling.

The test drives a ScrollDecorator around a panel that always asks for 300 by 300 pixels. At 200 by 200 it sets the horizontal bar to 50 and hands the decorator a SCROLL_ABSOLUTE event from HscrollBar. It then checks that the content sits at x = -45, which is the resting inset of 5 minus the 50. Widening to 400 hides the horizontal bar, and a vertical scroll event must bring x back to 5. That half is sound. The shift is observed first, so the later return to 5 really proves that the hidden bar has stopped counting.

The vertical half does not work like that. It calls d.VscrollBar.setValue(40) but never passes a vertical scroll event to handleEvent after it. Setting a bar's value does not move the content, so y is still at its resting 5. It then resizes to 200 by 400, which should hide the vertical bar, sends a horizontal event, and asserts y equals 5. Since y was 5 all along, the assertion holds whether or not the decorator ignores the hidden vertical bar. If the decorator kept adding a hidden vertical offset, this test could not tell.

Here is a concrete case. Under the present lines, suppose the decorator wrongly used the vertical value even when the bar is hidden. After setValue(40) no event has been handled, so y stays 5. After the resize, the horizontal event is handled. Depending on whether the broken code recomputes y on that path, y is either 5 or -35. The test only fails in the second case, and only by accident of which event it chose. In the new version, the vertical event is dispatched at 200 by 200 first and y must read -35 (5 - 40). After the resize to 200 by 400 and a horizontal event, y must read 5 again. A stale offset then fails the test every time.

The root cause is a missing step in the test, not in the decorator. The checks stand right next to each other, yet only the horizontal one has a "was it really shifted?" assertion before the "is it back?" assertion. I want the same order on both axes.

I considered inserting the missing event and assertion into the existing method. That would pile a fresh vertical scenario on a decorator that has already been resized twice. By then the horizontal bar still holds the 50 from the first half, so the starting state for the vertical part would depend on leftovers. A separate test that builds its own decorator from scratch is cleaner. It starts at 200 by 200 with both bars at their initial values, mirroring the horizontal test.

To keep the two tests parallel and readable, I want three small private helpers next to the existing layout helper. One builds the 300 by 300 panel, which is currently an anonymous class inline in the one test. One sizes the decorator and lays it out, replacing the repeated setSize and doLayout pair. One sets a bar to a value and dispatches the matching SCROLL_ABSOLUTE event.

The scroll helper takes a boolean for the axis rather than the bar object. I do not want the test to depend on the declared type of HscrollBar and VscrollBar. It only needs them as receivers of setValue and as event targets, exactly as the test already uses them.

The original sequence also dispatched an event without changing any value: a vertical event after widening, to make the decorator recompute. Going through the helper with the bar's current value keeps that meaning. At that point the vertical bar was never moved in the horizontal test, so its value is 0, and scrolling to 0 sends the same event the old code sent. In the vertical test, the horizontal bar is likewise still at 0 when I send the event after resizing to 200 by 400.

While sharpening this, there is a second gap. Neither half checks that the bar which stays visible still works after the other one disappears. A decorator that hid a bar by turning off scrolling altogether would pass both "returns to 5" assertions.

So after widening to 400 by 200 in the horizontal test, I scroll the still-shown vertical bar to 30. I expect y = -25 (5 - 30), with x staying at 5. Mirrored, after heightening to 200 by 400 in the vertical test, I scroll the horizontal bar to 50. I expect x = -45, with y staying at 5.

Both values stay within what the bar can reach. The content is 300 high against a view of about 200, so the range is around 100 even allowing for a bar's thickness. I assume the vertical path applies the same "inset minus value" rule the horizontal path demonstrably uses; that is probably so, given the symmetric resting value of 5 the old test already asserted for y.

I also add a cross-axis check right after the first shift on each axis. When only the horizontal bar moves, y must still be 5, and when only the vertical one moves, x must still be 5. This pins down that the two offsets are independent. It costs nothing because the other bar starts at 0.

Nothing the original test asserted is dropped or loosened. The -45 for x after the first scroll, the return of x to 5 after widening, and y equal to 5 after the vertical bar is hidden all remain. The last of these now comes after a verified shift to -35.

The existing method keeps its name, since it still covers the horizontal bar. The vertical case gets its own test whose name says which bar is hidden. The file's header comment describes driving a ScrollDecorator by hand; I extend it to say this happens on each axis, so the overview matches what the file now checks.

Nothing outside the scroll tests changes. The classic client tests and the layout parameter tests keep their helpers and assertions. The new helpers follow the file's existing style: fully qualified java.awt names as the original anonymous panel used, tabs, javadoc-style comments on helpers, and line comments explaining each expected number. No new imports are needed.

@@ -2,7 +2,8 @@
  * Starts the client with classic behaviour, as a program or as an applet, and checks the classic
  * map tools: zooming, box selection, distance measuring and plot placement. Other tests skip the
  * server and feed layout parameters straight into Session and Layout, or drive a ScrollDecorator
- * by hand. classic() always puts the server and the behaviour first, then any extra arguments.
+ * by hand on each axis. classic() always puts the server and the behaviour first, then any extra
+ * arguments.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -128,6 +129,38 @@
 		Session.initParams(h);
 		Session.initParams(new java.applet.Applet());
 		Layout.init();
+	}
+
+	/**
+	 * A panel that always asks for 300 by 300 pixels, more than a 200 pixel view on either axis.
+	 */
+	private static java.awt.Panel squareContent() {
+		return new java.awt.Panel() {
+			public java.awt.Dimension preferredSize() {
+				return new java.awt.Dimension(300, 300);
+			}
+		};
+	}
+
+	/**
+	 * Sizes the decorator and lays it out, which shows or hides its bars.
+	 */
+	private static void resize(ScrollDecorator d, int width, int height) {
+		d.setSize(width, height);
+		d.doLayout();
+	}
+
+	/**
+	 * Moves one bar to the value and hands the decorator the scroll event a drag would send.
+	 */
+	private static void scroll(ScrollDecorator d, boolean horizontal, int value) {
+		if (horizontal) {
+			d.HscrollBar.setValue(value);
+			d.handleEvent(new Event(d.HscrollBar, Event.SCROLL_ABSOLUTE, null));
+		} else {
+			d.VscrollBar.setValue(value);
+			d.handleEvent(new Event(d.VscrollBar, Event.SCROLL_ABSOLUTE, null));
+		}
 	}
 
 	@Test
@@ -152,27 +185,41 @@
 
 	@Test
 	public void hiddenScrollBarNoLongerShiftsTheContent() {
-		java.awt.Panel content = new java.awt.Panel() {
-			public java.awt.Dimension preferredSize() {
-				return new java.awt.Dimension(300, 300);
-			}
-		};
+		java.awt.Panel content = squareContent();
 		ScrollDecorator d = new ScrollDecorator(content);
-		d.setSize(200, 200);
-		d.doLayout();
-		d.HscrollBar.setValue(50);
-		d.handleEvent(new Event(d.HscrollBar, Event.SCROLL_ABSOLUTE, null));
-		// The content rests 5 pixels in; scrolling by 50 moves it to 5 - 50 = -45.
+		resize(d, 200, 200);
+		scroll(d, true, 50);
+		// The content rests 5 pixels in; scrolling by 50 moves it to 5 - 50 = -45, and only x
+		// moves.
 		assertEquals(-45, content.getX());
-		d.setSize(400, 200);
-		d.doLayout();
-		d.handleEvent(new Event(d.VscrollBar, Event.SCROLL_ABSOLUTE, null));
+		assertEquals(5, content.getY());
+		resize(d, 400, 200);
+		scroll(d, false, 0);
 		// Widening to 400 hides the horizontal bar, and the content returns to its resting x of 5.
 		assertEquals(5, content.getX());
-		d.VscrollBar.setValue(40);
-		d.setSize(200, 400);
-		d.doLayout();
-		d.handleEvent(new Event(d.HscrollBar, Event.SCROLL_ABSOLUTE, null));
+		// The vertical bar is still shown and must still scroll: 5 - 30 = -25, with x at rest.
+		scroll(d, false, 30);
+		assertEquals(-25, content.getY());
+		assertEquals(5, content.getX());
+	}
+
+	@Test
+	public void hiddenVerticalScrollBarNoLongerShiftsTheContent() {
+		java.awt.Panel content = squareContent();
+		ScrollDecorator d = new ScrollDecorator(content);
+		resize(d, 200, 200);
+		scroll(d, false, 40);
+		// The shift must really happen before the bar is hidden, or the return to 5 proves nothing:
+		// 5 - 40 = -35, and only y moves.
+		assertEquals(-35, content.getY());
+		assertEquals(5, content.getX());
+		resize(d, 200, 400);
+		scroll(d, true, 0);
+		// Heightening to 400 hides the vertical bar, and the content returns to its resting y of 5.
+		assertEquals(5, content.getY());
+		// The horizontal bar is still shown and must still scroll: 5 - 50 = -45, with y at rest.
+		scroll(d, true, 50);
+		assertEquals(-45, content.getX());
 		assertEquals(5, content.getY());
 	}
 
